ScrollNavigationPanel can scroll its list with the two buttons, by hovering over an item, or from code, but turning the mouse wheel over the list does nothing. People expect a wheel to move a scrolling list, especially a long one. Please offer wheel scrolling as an option, switched through setEnableMouseWheel(boolean) alongside setEnableAnimation. It should be off by default, so existing screens, including any that let an enclosing scroll pane take the wheel, behave as they do now. Each notch should act like one press of the matching button, and the buttons must show the right state afterwards.

The comment at the head of the class lists what can set a target view position: the buttons, a mouse hover over a list item, or a direct call. The wheel is not among them. The panel's whole purpose is moving a list that is taller than its space, so the wheel is the most obvious gesture it leaves out, and a user with a long list has to travel to a small button at the edge instead.

The main design question is whether a notch should move the view by some number of pixels or by an item. I prefer the item. scrollToNext is documented as scrolling to the next component or extending a running downward scroll, and its opening comment says that another press moves the target one item further, so repeated clicks chain into one longer animation. That is exactly what a fast spin of the wheel needs. A pixel step would need its own clamping and its own arrangement with the timer, and would leave items cut off at arbitrary heights. So the new scrollByWheel simply calls scrollToNext or scrollToPrevious once per notch.

The second question is the default. Once a component has a wheel listener, AWT delivers wheel events to it rather than passing them to an ancestor. If this panel sits inside a scroll pane somewhere, always listening would take the wheel away from that pane. I therefore make it opt-in, and I register the listener only when setEnableMouseWheel(true) is called. A flag checked inside an always-registered listener would not do: even with the flag off, the events would stop here. While the option is on, the panel keeps the wheel even at either end of the list, and the setter's comment says so.

The setter removes the listener before it adds it. Calling it with true twice thus leaves a single registration, so a notch never counts double, and calling it with false on a panel that never had it on is harmless because removing an unregistered listener does nothing. This also saves a separate boolean field that could drift from the real registration.

In concrete terms, take a wheel event with a rotation of 3. Today the panel has no wheel handling, so nothing in the list moves. With the option on, the loop runs three times and calls scrollToNext each time: the first call probably starts a scroll and the following two extend it by an item each. A rotation of -2 calls scrollToPrevious twice. A rotation of 0, which high-resolution devices can report for a partial notch, runs the loop zero times, so the list stays put.

The button states need some care. An animated scroll probably refreshes them when it stops, but two cases end with no timer running. One is animation switched off through setEnableAnimation(false), where I expect the view to jump straight to its target without a refresh. The other is a quick reversal: a notch down followed at once by a notch up at the top of the list may stop the timer and then find nothing above to scroll to. In both cases a button could stay disabled or hidden although it should be usable. So scrollByWheel checks scrollTimer after the loop and calls updateButtonsLater when it is null. The refresh is deferred, which fits how the class already lets pending layout settle before reading the viewport.

Hovering remains a separate source of scrolling. With the wheel the pointer usually rests over the items, so a later mouse movement onto a partly clipped item may bring that item fully into view. That is the hover feature doing its usual job, and I leave it alone. The comment at the head of the class does have to mention the wheel, since it enumerates the ways to scroll.

A test should pin down that a new panel has no wheel listeners, that enabling twice gives exactly one, and that disabling brings it back to none. With animation off and a list taller than the panel, it should then send a rotation of 1 and check that the view moves down, send -1 and check that it moves up, and check after the event queue drains that both buttons match the position. A rotation of 0 should leave the view position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of components inside a viewport, with one button above it and one below
  * for scrolling the list. The content panel stacks the components in a GridBagLayout and paints a
- * rounded gradient sheet behind them. The buttons, a mouse hover over a list item, or a direct
+ * rounded gradient sheet behind them. The buttons, the mouse wheel if it has been enabled, a
+ * mouse hover over a list item, or a direct
  * call set a target view position. A Swing timer then moves the view toward that target in
  * accelerating and decelerating steps. The fields scrollTimer, scrollTarget, scrollSpeed,
  * scrollDirection and currentIndex hold the animation state, and a non-null timer marks a scroll
@@ -35,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -186,6 +189,16 @@
 
         public void actionPerformed(ActionEvent actionEvent) {
             scrollUpTick();
+        }
+    };
+
+    /**
+     * Registered on the panel only while wheel scrolling is enabled.
+     */
+    private transient MouseWheelListener wheelListener = new MouseWheelListener() {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollByWheel(e.getWheelRotation());
         }
     };
 
@@ -471,6 +484,18 @@
     }
 
     /**
+     * Allows scrolling the list with the mouse wheel, disabled by default.
+     * While enabled, wheel events over the panel no longer reach an enclosing scroll pane.
+     */
+    public void setEnableMouseWheel(boolean enableMouseWheel) {
+        // Removing first keeps a single registration when this is called repeatedly.
+        removeMouseWheelListener(wheelListener);
+        if (enableMouseWheel) {
+            addMouseWheelListener(wheelListener);
+        }
+    }
+
+    /**
      * Sets visual spacing between components in the list
      * @param interComponentSpaceParam spacing between components in the list
      */
@@ -700,6 +725,25 @@
     }
 
     /**
+     * Scrolls one component per wheel notch, like repeated presses of a scroll button
+     * @param rotation number of notches, positive for down and negative for up
+     */
+    private void scrollByWheel(int rotation) {
+        int notches = Math.abs(rotation);
+        for (int i = defaultOffset; i < notches; i += unitOffset) {
+            if (rotation > 0) {
+                scrollToNext();
+            } else {
+                scrollToPrevious();
+            }
+        }
+        // Without a running animation no final tick will refresh the buttons.
+        if (scrollTimer == null) {
+            updateButtonsLater();
+        }
+    }
+
+    /**
      * Scrolls down to the next component, or extends a running downward scroll
      */
     protected void scrollToNext() {
